When a sound asset can't be loaded, the player either crashes or prints an error that says nothing useful. An asset that is missing, or stored compressed so it can't be opened as a descriptor, gives a bare stack trace with no track named. Audio data the decoder rejects throws IllegalArgumentException. An index left stale by a shorter list throws IndexOutOfBoundsException. Neither is caught on the notification-button or completion paths. The asset descriptor also leaks whenever loading stops part way. Load failures should surface as IOException naming the track index and asset path, should release what was opened, and should not throw away the last good metadata.

Today loadTrack and init both open the current sound with context.getAssets().openFd(sounds.get(currentSound).getValue()) and then run a fixed sequence. They build a MediaMetadataRetriever, call setDataSource on it, extract title and artist, call setDataSource on the player, close the descriptor and prepare. Nothing in that sequence adds context to a failure. If openFd fails, the caller gets whatever the asset manager threw, and the message doesn't say which index was asked for. Every caller of loadTrack, meaning onCompletion, next and back, catches IOException and calls printStackTrace. So that uninformative message is all anyone ever sees.

The worse part is the exceptions that are not IOException. MediaMetadataRetriever.setDataSource reports data it can't handle with IllegalArgumentException, and MediaPlayer.setDataSource can throw it too. These slip past every catch in the file. next and back run from SwitchButtonListener.onReceive when a notification button is pressed, and onCompletion runs from the player's callback. An unreadable track reached that way takes the app down. The same happens with the index. setSounds deliberately keeps currentSound, so a shorter list leaves it out of range. sounds.get(currentSound) then throws IndexOutOfBoundsException, which is also uncaught.

There is also a resource problem. afd.close() is a plain statement in the middle of the sequence. Any throw before it leaves the descriptor open, whether from the retriever or from setDataSource. In loadTrack the old retriever is released before the new one has been shown to work. If the new one then rejects the data, mmr is left holding a retriever with no source. getMediaMetadataRetriever hands it out, and the activity reads it in onTrackChanged. next and back still call onTrackChanged after a failure.

I want every load failure to become an IOException that names the track. That is the exception type the callers already handle, so the crash paths become logged failures without touching onCompletion, next or back. Their catch blocks stay as they are and simply start receiving useful messages. I choose this over adding new catch clauses at the five call sites in onCompletion and at next and back. That would spread the same handling over seven places and still leave the message text bare.

The work goes into small private helpers next to init. describeCurrentTrack renders the index and asset path, for example "track 1 (music/b.ogg)". openCurrentTrack checks the index against the list first. If it is out of range, it throws an IOException saying which index and how many sounds there are; there is no path to name in that case. Otherwise it opens the asset and rewraps an IOException with "Cannot open" plus the description. The comment saying the Sound value is used as an asset path moves with the openFd call. readMetadata creates a retriever and sets its source. If the source is rejected, it releases that retriever and throws "Cannot read metadata of" the track. prepareFrom sets the player's data source and prepares, and turns either IOException or IllegalArgumentException into "Cannot prepare" the track. Each wrapper keeps the original exception as its cause, so the native reason is still in the trace.

loadTrack then opens through openCurrentTrack and does everything that uses the descriptor inside a try whose finally closes it. It reads metadata into a local retriever. It releases the old mmr and assigns the new one only after that succeeds. Then it extracts title and artist, resets and calls prepareFrom. The cover, text views and the started check stay after the block, unchanged. The existing comment about closing once setDataSource has taken the descriptor is extended to say it must also be closed on failure. Closing after prepare rather than before is fine, because setDataSource has already taken the descriptor.

For init I don't want to move the cover and text code around, so I protect the two places where the descriptor is used. If readMetadata throws, the descriptor is closed and the exception rethrown. The later setDataSource and prepare go through prepareFrom inside a try/finally that closes it. Between those points the code only extracts metadata and sets views, which doesn't throw IOException. A failed metadata read in init now leaves mmr untouched instead of pointing at a sourceless retriever. For a freshly constructed player that means null, as before init ran.

Two worked cases. Suppose the list is replaced by one with two sounds while currentSound is 4, and back is pressed without shuffle. Since 4 > 0, the index becomes 3. Today sounds.get(3) throws IndexOutOfBoundsException inside onReceive. With the new code openCurrentTrack throws "No track at index 3, the list has 2 sounds", and back's existing catch prints it. The listener is still told the track changed, as the comment on next promises. Now suppose an asset at index 1 is stored compressed. openFd fails today with the asset manager's own message. Afterwards the trace starts with "Cannot open track 1 (music/b.ogg)" and carries the original as its cause.

Some behaviour is deliberately left alone. If openFd or readMetadata fails in loadTrack, reset has not run yet. The previous track stays prepared and, if it was playing, keeps playing, even though currentSound has already moved. If prepareFrom fails, reset has already run and the player sits idle with started unchanged. Reworking started and the notification after a failed load is a separate question about playback state. It is not error reporting, so I leave it. The shuffle path with an empty list still fails in random.nextInt before any loading happens, so these changes don't cover it.

Comments need to follow the code. The doc on mmr says loadTrack releases the previous retriever before replacing it. It now releases it only once the new track's metadata has been read. The setSounds doc should say what happens when the kept index no longer fits. The loadTrack doc should state which failures come out as IOException and that the descriptor is closed either way. I will not claim every failure is wrapped. extractMetadata and an IllegalStateException from prepare are still not converted.

Nothing callers use changes shape. loadTrack and the new helpers are private. init still declares IOException, and its callers already handle that type. An out-of-range index in init now arrives as IOException rather than IndexOutOfBoundsException, which is the point. The activity calls next, back, startPlay, stopPlay, the mode accessors, isEmpty, setMusicPlayerListener and getMediaMetadataRetriever, and none of those signatures move. The test that broadcasts WIDGET_BUTTON_NEXT keeps working.

A test should pin down the broadcast path. Give the player a list whose next entry names a missing asset, broadcast WIDGET_BUTTON_NEXT, and assert that nothing escapes onReceive and that onTrackChanged still fires. A second case sets a list shorter than the current index and presses back. Where the test can observe it, the previously exposed MediaMetadataRetriever should still be the one returned after a metadata read fails.

@@ -82,7 +82,8 @@
     private String artist;
     /**
      * Kept after loading so getMediaMetadataRetriever can expose the current track's metadata;
-     * loadTrack releases the previous one before replacing it.
+     * loadTrack releases the previous one only once the new track's metadata has been read, so a
+     * track that can't be read leaves the last good retriever in place.
      */
     private MediaMetadataRetriever mmr;
     private Random random = new Random();
@@ -188,7 +189,8 @@
 
     /**
      * Replaces the list without touching currentSound, so the index keeps its position in the new
-     * list.
+     * list. If the new list is too short for that index, the next load fails with an IOException
+     * naming the index instead of an IndexOutOfBoundsException.
      */
     public void setSounds(List<Sound> sounds) {
         this.sounds = sounds;
@@ -214,24 +216,29 @@
     /**
      * Switches the already prepared player to sounds[currentSound]: reads title, artist and cover
      * from the asset, then runs reset, setDataSource and a synchronous prepare. Playback resumes
-     * only when started was true, so a paused player stays paused on the new track.
+     * only when started was true, so a paused player stays paused on the new track. An index
+     * outside the list, an asset that can't be opened and data the retriever or player rejects
+     * are thrown as an IOException naming the index and asset path; the descriptor is closed
+     * either way.
      */
     private void loadTrack() throws IOException {
-        // The Sound value is used as an asset path.
-        AssetFileDescriptor afd = context.getAssets().openFd(sounds.get(currentSound).getValue());
-        if (mmr != null)
-            mmr.release();
-        mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        track = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        // reset returns MediaPlayer to the idle state, which setDataSource requires once another
-        // source has been loaded.
-        reset();
-        setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        // The descriptor can be closed once setDataSource has taken it.
-        afd.close();
-        prepare();
+        AssetFileDescriptor afd = openCurrentTrack();
+        try {
+            MediaMetadataRetriever newMmr = readMetadata(afd);
+            if (mmr != null)
+                mmr.release();
+            mmr = newMmr;
+            track = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            // reset returns MediaPlayer to the idle state, which setDataSource requires once
+            // another source has been loaded.
+            reset();
+            prepareFrom(afd);
+        } finally {
+            // The descriptor can be closed once setDataSource has taken it, and must also be
+            // closed when loading fails part way.
+            afd.close();
+        }
         setName();
         byte[] artBytes = mmr.getEmbeddedPicture();
         if (artBytes != null) {
@@ -253,9 +260,13 @@
     public void init(String id) throws IOException {
         if (!TextUtils.isEmpty(id))
             selectSound(id);
-        AssetFileDescriptor afd = context.getAssets().openFd(sounds.get(currentSound).getValue());
-        mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        AssetFileDescriptor afd = openCurrentTrack();
+        try {
+            mmr = readMetadata(afd);
+        } catch (IOException e) {
+            afd.close();
+            throw e;
+        }
         track = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
         byte[] artBytes = mmr.getEmbeddedPicture();
@@ -266,13 +277,61 @@
         }
         view.setTextViewText(R.id.notificationTitle, track);
         view.setTextViewText(R.id.notificationArtist, artist);
-        setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        afd.close();
-        prepare();
+        try {
+            prepareFrom(afd);
+        } finally {
+            afd.close();
+        }
         // Full volume on both channels.
         setVolume(1, 1);
         setName();
         start();
+    }
+
+    /**
+     * Names the current track in error messages, e.g. track 1 (music/b.ogg).
+     */
+    private String describeCurrentTrack() {
+        return "track " + currentSound + " (" + sounds.get(currentSound).getValue() + ")";
+    }
+
+    /**
+     * Opens sounds[currentSound] as an asset; an index outside the list or an asset that can't be
+     * opened, e.g. missing or stored compressed, becomes an IOException naming the track.
+     */
+    private AssetFileDescriptor openCurrentTrack() throws IOException {
+        if (currentSound < 0 || currentSound >= sounds.size())
+            throw new IOException("No track at index " + currentSound + ", the list has "
+                    + sounds.size() + " sounds");
+        // The Sound value is used as an asset path.
+        try {
+            return context.getAssets().openFd(sounds.get(currentSound).getValue());
+        } catch (IOException e) {
+            throw new IOException("Cannot open " + describeCurrentTrack(), e);
+        }
+    }
+
+    /**
+     * Returns a retriever reading the opened track; one that rejects the data is released first.
+     */
+    private MediaMetadataRetriever readMetadata(AssetFileDescriptor afd) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (IllegalArgumentException e) {
+            retriever.release();
+            throw new IOException("Cannot read metadata of " + describeCurrentTrack(), e);
+        }
+        return retriever;
+    }
+
+    private void prepareFrom(AssetFileDescriptor afd) throws IOException {
+        try {
+            setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            prepare();
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IOException("Cannot prepare " + describeCurrentTrack(), e);
+        }
     }
 
     public MediaMetadataRetriever getMediaMetadataRetriever() {
